When the sign-up response names a step but the app opens no screen, the user stays on the registration form and the log gives no hint why. Make every such dead end visible in the log, and record client creation like the other steps.

handleNavigate chooses a screen from stepName, but several outcomes end in silence. VERIFICATION_QUESTIONS opens the form only if schema is non-null, and SELECT_INSURED continues only if selectedInsuredModel is non-null; neither check has an else. Any step other than those two and CLIENT_CREATED falls into an empty else branch. In all three cases the user sees nothing happen, and the log does not say which case occurred. The info lines under the "stepName" tag are written only after those checks pass, so a missing payload looks the same as an unknown step. CLIENT_CREATED navigates without logging at all, so even a completed sign-up leaves no entry from this function.

I want one warning at each point where a non-null response opens no screen, and an info line for CLIENT_CREATED. Logging only the step name once at the top would be shorter, but it would not tell a missing schema from a step that worked. I keep the existing "stepName" tag so that one logcat filter shows the whole sequence, and I use Log.w for the dead ends so that they stand apart from normal progress. The messages name only the step and the missing part. The insured data probably holds personal details, so neither it nor the attempt id belongs in the log.

Take a response with stepName VERIFICATION_QUESTIONS and a null schema. At present it produces no screen and no log line; with the new branch it still opens no screen, but logs "VERIFICATION_QUESTIONS without a schema, no form opened". A CLIENT_CREATED response still calls navigateToSubmittedPage, now preceded by an info entry. In the else branch the step is interpolated into the message, so a null stepName simply prints as null.

A null response stays silent, because it carries no step to report and is explicitly skipped. The function's comment says that an unlisted step does nothing, which stops being true, so it has to change too. A test should pin down one warning for each of the three dead ends, with no activity started, and no warning when schema or selectedInsuredModel is present.

@@ -275,11 +275,13 @@
     }
 
     /**
-     * Chooses a screen by stepName. A null response and any unlisted step do nothing.
+     * Chooses a screen by stepName. A null response does nothing. An unlisted step, or a step
+     * whose data is missing, opens no screen and is logged as a warning under the "stepName" tag.
      */
     private fun handleNavigate(registerResponse: SignUpResponseModel?) {
         if (registerResponse != null) when (registerResponse.stepName) {
-            // Opens the form only when a schema came back; a missing lastStep is passed as true.
+            // Opens the form only when a schema came back, and logs a warning otherwise; a missing
+            // lastStep is passed as true.
             SignUpStep.VERIFICATION_QUESTIONS -> if (registerResponse.schema != null) {
                 Log.i("stepName","VERIFICATION_QUESTIONS")
                 val signUpAttemptId = registerResponse.attempId
@@ -293,20 +295,29 @@
                     signUpAttemptId,
                     lastStep ?: true
                 )
+            } else {
+                Log.w("stepName","VERIFICATION_QUESTIONS without a schema, no form opened")
             }
             SignUpStep.CLIENT_CREATED -> {
+                Log.i("stepName","CLIENT_CREATED")
                 navigateToSubmittedPage()
             }
             SignUpStep.SELECT_INSURED -> {
+                // Continues only when insured data came back, and logs a warning otherwise.
                 if(registerResponse.selectedInsuredModel!=null) {
                     Log.i("stepName","SELECT_INSURED")
                     // Serialises the insured data to a JSON string with Gson so it can be handed
                     // to the next activity.
                     val insuredJson = Gson().toJson(registerResponse.selectedInsuredModel)
                     SelectInsuredUserActivity.startMeForSignUp(requireContext(),insuredJson, registerResponse.attempId!!)
+                } else {
+                    // The message leaves out response data, which may be personal.
+                    Log.w("stepName","SELECT_INSURED without insured data, no selection opened")
                 }
             }
-            else -> {}
+            else -> {
+                Log.w("stepName","No screen for step ${registerResponse.stepName}")
+            }
         }
     }
 
